A scope describes a search or delivery area: a centre given as lot/lat strings and an integer radius. Nothing in the class can answer the basic question it exists for, which is whether a given location lies inside that area, or which of several scopes serves a location. Callers must parse the coordinate strings and do the distance maths themselves, each in their own way. I want the class to report whether it has usable coordinates, give the distance from its centre to a point, say whether a point is covered, and pick the nearest covering scope from a list. Lot is longitude, lat is latitude in degrees, and radius is in metres.

Today the class only carries data. The header comment lists what it offers: a display address, lot and lat kept as strings, a radius, address and city names, a valid flag, and conversion to and from JSON. It says nothing about using the centre and radius together, and nothing in the class does. Yet a centre plus a radius describes a circle, and the obvious question for a nearby-search or delivery area is whether a point falls inside it. Every caller that needs that answer has to parse the two strings, guard against bad input, and compute a spherical distance on its own.

The coordinates are strings, and that is the root of the awkwardness. The comment on json2Scope notes that json2Scope fills them through JSONObjectTool with an empty string as the fallback, so a scope read from JSON without lot or lat holds "" rather than null. A scope built with the no-argument constructor holds null. Any string could also be malformed. All three cases must mean "no usable centre" and must not throw, because a geometric query that fails on one bad entry in a list would be worse than useless.

I keep the fields as strings. Switching them to doubles would change the getters and setters that other code probably relies on. It would also change what scope2Json writes. That is a stored and transmitted format, and a server or saved data may depend on it. The new behaviour parses on demand instead, through a private parseCoordinate helper. It returns Double.NaN for null, blank, or unparsable text, and it trims the value first. Double.parseDouble also accepts "NaN" and "Infinity", so parsing alone is not enough. A second private check, isValidCoordinate, requires longitude in -180..180 and latitude in -90..90. All comparisons with NaN are false, so the same range check also rejects anything parseCoordinate could not read. The public hasCoordinates just combines the two.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep that value in a static final constant next to serialVersionUID. Adding a static field does not change the serialized form, so existing serialized scopes still load. Haversine is accurate enough for delivery radii of a few kilometres. It is also simpler and cheaper than an ellipsoidal method, which would be overkill here. An equirectangular approximation would be faster still, but it degrades away from the equator and gains nothing worth having at this call volume. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. The square root of 1 - a would then be NaN, so I clamp a to at most 1.

distanceTo(double, double) returns metres from this scope's centre to a point. It returns -1 when either side lacks usable coordinates. I pick -1 rather than NaN or an exception because a negative distance cannot occur, it is easy to test for, and it matches the plain style of the class. A distanceTo(Scope) overload does the same for another scope's centre and treats a null argument as unusable. It reads the other scope's fields directly, which is allowed inside the class and avoids parsing twice through getters.

covers(double, double) is the main query. It is true when the distance is known and no greater than radius, so a point exactly on the edge counts as covered. I think that is the less surprising choice for a delivery boundary. A radius of zero or less covers nothing. The alternative would be for a zero radius to cover only the exact centre, and with floating-point coordinates that is effectively never true. It is clearer to state that outright. A scope without coordinates also covers nothing, because distanceTo returns -1 and the distance >= 0 test fails.

The list query, findCoveringScope, takes an ArrayList<Scope>, the same parameter type scopeArray2JsonArray uses. The service layer probably keeps scopes in that form; it holds an ArrayList<Scope> of temporary scopes. Among the scopes that cover the point, the method returns the one whose centre is nearest. That is the usual meaning of "the area that serves this location" when areas overlap. On equal distances the earlier element wins, because only a strictly smaller distance replaces the current pick. A null or empty list returns null, the same way scopeArray2JsonArray handles null or empty lists by returning early. Null elements are skipped rather than allowed to throw.

I thought about whether findCoveringScope should skip scopes whose valid is "1", since the field comment says that value means no deliverable store. I leave valid alone. The method answers a geometric question, and a nearby-search caller may still want that scope so it can tell the user why nothing delivers. The caller can check getValid on the result. Filtering silently would hide that information.

Nothing existing changes. json2Scope, scope2Json, scopeArray2JsonArray, clone, toString and all accessors behave as before. The new methods only read fields. Code that calls setTempScopes with a list, or builds scopes through the four-argument constructor, compiles and behaves exactly as it does now. No new import is needed: Math, Double and NumberFormatException are in java.lang, and ArrayList is already imported. The header comment gets a sentence naming the new queries and the units they assume, so the description of the class stays complete.

Take a concrete example. A scope has lot "116.397", lat "39.908" and radius 3000. Right now the only question anyone can ask of it is what its fields are. With the new methods, the point at longitude 116.397, latitude 39.926 differs only in latitude, by 0.018 degrees. That is 0.018 × π/180 ≈ 0.000314 radians, and times 6371000 it gives about 2001.5 metres. distanceTo returns roughly 2001.5 and covers returns true. For latitude 39.95 the gap is 0.042 degrees, about 4670 metres, so covers returns false. If a second scope centred at that second point with radius 500 sits after the first in a list, findCoveringScope for the first point still returns the first scope. The second scope is about 2668 metres from that point, beyond its 500-metre radius.

Now a second example: a scope read by json2Scope from an object that has "radius": 2000 but no lot key. Its lot is "" and its lat may be fine. hasCoordinates is false, distanceTo returns -1 for any point, and covers returns false. In findCoveringScope that scope is skipped instead of causing a NumberFormatException, which is what a caller's own Double.parseDouble would throw today on "".

A test should pin several things. The boundary: a point at a distance equal to the radius is covered. Zero and negative radii cover nothing. Null, "", whitespace, "abc", "NaN" and out-of-range values such as lat "91" all make hasCoordinates false and distanceTo return -1. distanceTo between a scope's own centre and itself is 0. A known pair of points gives the expected distance within a small tolerance, and the two distanceTo overloads agree. findCoveringScope returns null for a null list, an empty list, or a point outside every scope. It skips null elements, picks the nearest of two overlapping scopes, and on a tie returns the earlier one.

A last check: the new methods must not touch isSelected, isShowCity, or any setter, so that a clone or a round trip through JSON behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * from JSON with the same seven keys, storing addrName under "name" and cityName under "city".
  * isSelected and isShowCity are left out, so they come back false after a round trip.
  * scopeArray2JsonArray applies scope2Json to each element of a list.
+ * hasCoordinates, distanceTo and covers read lot as longitude and lat as latitude in degrees and
+ * treat radius as metres; findCoveringScope picks the nearest scope in a list that covers a point.
  */
 package com.android.bean;
 
@@ -23,6 +25,8 @@
 public class Scope implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String displayAddr;
 	private String lot;
 	private String lat;
@@ -41,6 +45,49 @@
 		this.lot = lot;
 		this.lat = lat;
 		this.radius = radius;
+	}
+
+	/**
+	 * Returns true when lot and lat both parse as numbers, lot lies in -180..180 and lat in
+	 * -90..90. Null, blank or malformed strings give false.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(parseCoordinate(lot), parseCoordinate(lat));
+	}
+
+	/**
+	 * Great-circle distance in metres from this scope's centre to the given point, or -1 when
+	 * this scope or the point has no usable coordinates.
+	 */
+	public double distanceTo(double pointLot, double pointLat) {
+		if (!hasCoordinates() || !isValidCoordinate(pointLot, pointLat)) {
+			return -1;
+		}
+		return haversine(parseCoordinate(lot), parseCoordinate(lat), pointLot,
+				pointLat);
+	}
+
+	/**
+	 * Great-circle distance in metres between the centres of this scope and the other one, or -1
+	 * when the other scope is null or either centre has no usable coordinates.
+	 */
+	public double distanceTo(Scope other) {
+		if (other == null || !other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceTo(parseCoordinate(other.lot), parseCoordinate(other.lat));
+	}
+
+	/**
+	 * True when the point lies within radius metres of the centre, boundary included. A scope
+	 * with no usable coordinates or a radius of 0 or less covers nothing.
+	 */
+	public boolean covers(double pointLot, double pointLat) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(pointLot, pointLat);
+		return distance >= 0 && distance <= radius;
 	}
 
 	/**
@@ -106,6 +153,32 @@
 	}
 
 	/**
+	 * Returns the scope whose centre is nearest to the point among those that cover it, or null
+	 * when the list is null or empty or no scope covers the point. On equal distances the earlier
+	 * element wins. Null elements are skipped.
+	 */
+	public static Scope findCoveringScope(ArrayList<Scope> scopes,
+			double pointLot, double pointLat) {
+		if (scopes == null || scopes.size() == 0) {
+			return null;
+		}
+		Scope nearest = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < scopes.size(); i++) {
+			Scope scope = scopes.get(i);
+			if (scope == null || !scope.covers(pointLot, pointLat)) {
+				continue;
+			}
+			double distance = scope.distanceTo(pointLot, pointLat);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = scope;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Joins the fields with no separators, and null fields print as the text null. Example: city
 	 * "A", name "B", displayAddr "C", lot "1", lat "2", radius 5 and valid "1" give "ABC1251".
 	 */
@@ -114,6 +187,42 @@
 		return cityName + addrName + displayAddr + lot + lat + radius+valid;
 	}
 
+	/**
+	 * Parses a coordinate string, returning Double.NaN for null, blank or malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Range check in degrees; NaN and infinite values fail every comparison and give false.
+	 */
+	private static boolean isValidCoordinate(double lotValue, double latValue) {
+		return lotValue >= -180 && lotValue <= 180 && latValue >= -90
+				&& latValue <= 90;
+	}
+
+	private static double haversine(double lot1, double lat1, double lot2,
+			double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLot = Math.toRadians(lot2 - lot1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLot / 2) * Math.sin(deltaLot / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getDisplayAddr() {
 		return displayAddr;
 	}
